The account-rule tests repeat the same few steps over and over. They wait for a toast with a hand-written lambda and compare the latest toast inline. They sleep and then scan the backend log to show that no request went out. They build a Bundle by hand to feed an activity its extras. They also parse the sent code out of the log with a regex that spells the phone number twice. Each copy is a chance for the copies to drift apart. The checks should read as what they assert, with every check as strict as it is today.

These tests come down to a handful of moves. Drive a screen with bad input. Check the toast it shows. Check that no next screen starts. Where no request may be sent, check that the backend log has no matching line. The file spells out each of those moves by hand in every test, so the intent of each test is buried under the mechanics.

The toast checks come in two forms. Where the refusal comes back from the backend, the test polls with waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast())). This happens for the wrong code, for the already-registered and unregistered phones, and for the wrong old password. Where the refusal is decided on the screen itself, the test compares at once with assertEquals("…", ShadowToast.getTextOfLatestToast()). This happens for the mismatched passwords, the missing avatar, the bad ID check digit and the incomplete agent form. Both forms are fine. The trouble is that the lambda and the toast lookup are written out four times each.

The "no request was sent" check is duplicated more dangerously. The avatar test and the ID test both do Thread.sleep(200) followed by assertFalse(backend.log().contains(marker)). The comment explaining why the pause exists sits on only one of them. If someone later tunes the delay in one place, the two negative checks would quietly guard against different windows. I want one place that owns the pause and its explanation, so every negative check waits the same 200 ms before reading the log.

The intent extras for the registration steps are built the same way twice. The code makes a new Bundle, puts strings into it one by one, then calls new Intent().putExtras(b). Only the key and value pairs differ. A small helper that takes alternating keys and values and returns the Intent turns three to five lines into one. It also keeps the pairs visible at the call. The two registration-flow tests become one-liners that show which phone, code and password the screen receives.

The first test has one more piece of mechanics. It waits until the log contains "code for 13900000002: " and then runs replaceAll("(?s).*code for 13900000002: (\\d+).*", "$1") over the log. The phone number is typed into both strings. A typo in either would make the test wait on one line and parse another. It could also return the whole log unchanged when the pattern fails to match. A helper that takes the phone, builds the line prefix once, waits for it and then extracts the digits removes that hazard. The test then just asks for the code that was sent to a number.

I keep the parsing exactly as it is. The helper joins "(?s).*" with the prefix and "(\\d+).*", and uses the same "$1" replacement. The greedy leading .* still picks the last code line for that phone if the log has several, and (?s) still lets the match span newlines. For a log ending in "code for 13900000002: 482913", the old expression returns "482913". The new helper called with "13900000002" builds the identical pattern and returns "482913" too. The phone numbers used here are plain digits, and the prefix otherwise holds only letters, a colon and spaces. None of these are regex metacharacters, so building the pattern by concatenation is safe and I do not need Pattern.quote and a new import. The comment about (?s) and the example moves onto the helper, where the expression now lives.

I considered folding the whole "refused" pattern into one helper that asserts the toast, that no activity started and that the log lacks a marker. The tests do not line up well enough for that. Some check getNextStartedActivity, some check isFinishing, one checks the login state and a second login. Only four look at the log. A combined helper would need optional parts and would hide which checks each test really makes. Small helpers, one per move, keep every assertion visible at the call site and change none of them.

I also considered leaving the toast checks inline and only extracting the log check. But the waitFor lambda around the toast text is the noisiest repeated line in the file. It also differs from its assertEquals sibling only in whether the test polls. Two named helpers, one that waits for the toast and one that asserts it now, keep that distinction explicit. The polling tests still poll, and the immediate tests still fail at once if the toast is wrong.

The helpers that touch backend must be instance methods, because backend is inherited from the base class. The pure toast assertion and the intent builder can be static. The helper that waits for a toast declares throws Exception so it works whatever waitFor throws. Declaring it costs nothing if waitFor throws no checked exception. The log helper declares InterruptedException for the sleep. Every test that calls these already declares throws Exception. The one test that uses the immediate toast check without declaring anything, the mismatched-password test, only calls the static assertion and the intent builder, which throw nothing checked.

The intent builder walks its arguments two at a time. An odd count would run off the end of the array and throw at once. That is the right outcome for a mistake in a test, and every call here passes complete pairs. The extras keep the order they had: phone then code for step two; phone, code and password for completing the profile. Key order in a Bundle does not matter to the screens anyway.

A few comments have to move with the code. The note that the extras are what step two reads from its intent stays beside the call that builds them. The comment on the pause moves into the log helper's doc. The ID test keeps its comment on the trailing space in "a=auth ", because that detail is about the marker passed at the call and not about the helper. The comment about waiting for the code line before parsing becomes part of the code helper's description.

Nothing any test checks changes. The wrong-code test still types a six-digit code guaranteed to differ from the one sent, still waits for "验证码错误" and still asserts no next activity. The phone-rule test still waits for both refusals and still asserts that the log holds no "code for" line at all; I leave that broad check inline because it is not about one marker. The avatar and ID tests still show their toasts and still prove "a=doreg" and "a=auth " never reach the backend after the same pause. The agent-form, password and municipality tests keep every assertion they had.

The behaviour worth pinning is that the helpers do exactly what the inline code did. The same toast strings are compared through the same ShadowToast call. The same markers are searched for in backend.log() after the same sleep. The same pattern is used to parse the code. Running the file before and after should give the same verdicts. A future test that refuses input can state its toast and its forbidden marker in one line each instead of copying the mechanics again.

@@ -45,16 +45,11 @@
         RegistActivity1 a = Robolectric.buildActivity(RegistActivity1.class).setup().get();
         text(a, R.id.phone, "13900000002");
         click(a, R.id.get_auth_code);
-        // Waits until the log holds this phone's code line, so the request has finished before the
-        // code is parsed out.
-        waitFor(() -> backend.log().contains("code for 13900000002: "));
-        // (?s) lets .* span newlines, so the whole log collapses to the captured digits; a log
-        // ending in "code for 13900000002: 482913" yields "482913".
-        String code = backend.log().replaceAll("(?s).*code for 13900000002: (\\d+).*", "$1");
+        String code = sentCode("13900000002");
         // Chooses a six-digit code that is guaranteed to differ from the one actually sent.
         text(a, R.id.auth_code, code.equals("000000") ? "000001" : "000000");
         click(a, R.id.next);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -64,47 +59,38 @@
         text(reg, R.id.phone, "13800000001");
         click(reg, R.id.get_auth_code);
         // A phone that is already registered is refused when the code is requested.
-        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该手机号已注册");
         ResetPasswordActivity1 reset = Robolectric.buildActivity(ResetPasswordActivity1.class).setup().get();
         text(reset, R.id.phone, "13900000003");
         click(reset, R.id.get_auth_code);
-        waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该手机号未注册");
         // Neither refused request produced a code line in the backend log.
         assertFalse(backend.log().contains("code for"));
     }
 
     @Test
     public void mismatchedPasswordsStayOnStepTwo() {
-        Bundle b = new Bundle();
-        b.putString("phone", "13900000004");
         // The extras that step two reads from its intent.
-        b.putString("code", "hash");
-        RegistActivity2 a = Robolectric.buildActivity(RegistActivity2.class, new Intent().putExtras(b)).setup().get();
+        Intent i = extras("phone", "13900000004", "code", "hash");
+        RegistActivity2 a = Robolectric.buildActivity(RegistActivity2.class, i).setup().get();
         text(a, R.id.password_new, "123456");
         text(a, R.id.password_again, "123457");
         click(a, R.id.next);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertToast("两次输入的密码不一致");
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void registrationNeedsAnAvatar() throws Exception {
-        Bundle b = new Bundle();
-        b.putString("phone", "13900000005");
-        b.putString("code", "hash");
-        b.putString("password", "123456");
+        Intent i = extras("phone", "13900000005", "code", "hash", "password", "123456");
         // an earlier registration on this device left its avatar file
         Files.write(Paths.get(FileUtils.imagePath + "upload_user_photo.jpg"), new byte[]{1});
-        CompletePersonInfoActivity a = Robolectric.buildActivity(CompletePersonInfoActivity.class,
-                new Intent().putExtras(b)).setup().get();
+        CompletePersonInfoActivity a = Robolectric.buildActivity(CompletePersonInfoActivity.class, i).setup().get();
         text(a, R.id.username, "无头像");
         text(a, R.id.phone, "13900000005");
         click(a, R.id.complete);
-        assertEquals("请设置头像", ShadowToast.getTextOfLatestToast());
-        // The pause gives any background request time to reach the backend before the test checks
-        // that none arrived.
-        Thread.sleep(200);
-        assertFalse(backend.log().contains("a=doreg"));
+        assertToast("请设置头像");
+        assertNoRequest("a=doreg");
     }
 
     @Test
@@ -115,7 +101,7 @@
         text(a, R.id.password_new, "qwerty1");
         text(a, R.id.password_again, "qwerty1");
         click(a, R.id.submit);
-        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("原密码错误");
         // The login state survives, the screen stays open and the original password still logs in
         // with result 1.
         assertTrue(UserManager.getInstance().hasLogin);
@@ -132,11 +118,10 @@
         // anything.
         text(a, R.id.iccard, "130102199001011238");
         click(a, R.id.submit);
-        assertEquals("身份证号码校验位错误，不是有效的身份证号码", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(200);
+        assertToast("身份证号码校验位错误，不是有效的身份证号码");
         // The trailing space makes only that exact parameter, followed by a space, count as a
         // match.
-        assertFalse(backend.log().contains("a=auth "));
+        assertNoRequest("a=auth ");
     }
 
     @Test
@@ -146,7 +131,7 @@
         // Every field the test fills gets "1", and no region is chosen.
         for (int id : new int[]{R.id.name, R.id.phone, R.id.age, R.id.job, R.id.address_detail}) text(a, id, "1");
         click(a, R.id.submit);
-        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertToast("请完善信息");
         assertFalse(a.isFinishing());
     }
 
@@ -169,4 +154,42 @@
         assertEquals("110105", r.getStringExtra("distID"));
         assertEquals("北京市,北京市,朝阳区", r.getStringExtra("result"));
     }
+
+    /** An intent whose extras are the given key and value pairs, in order. */
+    private static Intent extras(String... keysAndValues) {
+        Bundle b = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) b.putString(keysAndValues[i], keysAndValues[i + 1]);
+        return new Intent().putExtras(b);
+    }
+
+    /**
+     * Waits until the log holds this phone's code line, so the request has finished before the
+     * code is parsed out, then returns the code. (?s) lets .* span newlines, so the whole log
+     * collapses to the captured digits; a log ending in "code for 13900000002: 482913" yields
+     * "482913".
+     */
+    private String sentCode(String phone) throws Exception {
+        String line = "code for " + phone + ": ";
+        waitFor(() -> backend.log().contains(line));
+        return backend.log().replaceAll("(?s).*" + line + "(\\d+).*", "$1");
+    }
+
+    /** Waits until the latest toast reads text. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the latest toast already reads text. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The pause gives any background request time to reach the backend before the check that no
+     * log line contains marker.
+     */
+    private void assertNoRequest(String marker) throws InterruptedException {
+        Thread.sleep(200);
+        assertFalse(backend.log().contains(marker));
+    }
 }
